The reward popups share their listener, activity and task response across the whole object, so one popup can act on data from another. The task popup's 5-second auto close ignores the listener its caller passed in and may notify the one from an earlier daily popup. A reward response or failure that arrives after its popup has been replaced fills, or closes, whichever popup is open now. Each popup should act only on its own data: auto close notifies that popup's own listener, and late results leave newer popups alone. Failure messages must still be shown.

The object tracks one popup at a time in `dialog`, but the data around that popup sits in three further fields: `activity`, `listener` and `taskInfo`. These fields belong to the object and not to the popup, and they are written by different show methods at different times. The daily popup sets all three, the coin popup sets only `activity`, and the task popup sets none of them. Any callback that runs later therefore reads whatever the fields hold at that moment, which is not necessarily what belonged to the popup that started it.

The clearest case is the task popup. Its button notifies the `listener` parameter, but its delayed close calls `onAutoDismiss`, which has no parameters and uses the field of the same name. Suppose the object first shows a daily popup with listener A and then a task popup with listener B. If nobody touches the task popup for 5000 milliseconds, the present lines call `A.onUpdate(1)` and B hears nothing. On a fresh object the field is null, so nobody is notified at all. With the listener carried to the timer, B gets `onUpdate(1)` in both situations.

The second case is the network request. `requestReward` takes only a task id, and its callback writes to the shared `taskInfo` and then calls `updateRewardViews`, which looks up its views on the current `dialog`. Nothing links the response to the popup whose open button was tapped. The request runs while the animation plays, so the user or the app has time to replace the popup before the response arrives.

Take task 7, whose popup is opened and then replaced by the popup for task 8 before the response returns. If the response for task 7 carries 20 in `c`, the present code hides the unopened layer of the new popup, writes 20 into its gold view and starts a timer that closes it after 5 seconds, although task 8 has not been opened. With the response bound to its own popup, the popup for task 8 stays untouched and waits for its own tap.

The failure path has the same flaw in a harsher form. `onFail` calls `dismissAndStopAnimation`, which works on the current popup, so a failed request for task 7 closes the popup for task 8. The toast is a different matter: it tells the user that a claim failed, and that stays useful even when the popup is gone. I therefore keep `ToastUtil.show(msg)` unconditional and make only the close depend on whether the popup is still the current one.

The remedy is to give each daily popup a small state object that holds its dialog, activity, listener, task id and response. I call it `DailyReward`. The click handlers, the request and the view filling all receive this object, so none of them has to ask the shared fields whose data they are handling. The three fields go away, and with them the line in the coin popup that set `activity`, because that value was only needed for requesting and displaying a daily reward.

A smaller remedy would be to set `listener` in the task popup and to clear `taskInfo` in every show method. That would repair the auto close, but it would not help with a late response, because the callback would still write into the cleared field and fill the current popup. A request counter could detect stale responses, but it would be one more shared field to keep in step with the others. Passing the state along removes the cause instead of guarding against each symptom.

The animation callback needs separate thought, because `onFinished` has no parameter that says which animation ended. The SVGA view is still given this object as its callback, and I keep that since the object already has the callback methods. So `onFinished` needs a field to find the state, and `dailyReward` serves that purpose. It keeps pointing at the last daily popup even when a task or coin popup replaces that one, so `onFinished` first checks with `isCurrent` that the popup is still the tracked one.

That check fixes a quieter variant of the same problem. Today, if a daily reward has been filled and a coin popup then replaces it, an animation that ends late still finds `taskInfo?.b` set and calls `updateRewardViews`. That call posts a timer for the coin popup, which has no auto close of its own, and it would vanish after 5 seconds. Under the new lines `isCurrent` is false there, and nothing happens. If the late animation comes from an older daily popup while a newer one is showing, the newer state has no response yet, so nothing is filled either. If the newer one has already been filled, its own values are simply written again.

When the response comes before the end of the animation, both paths fill the views and, today, both post a timer. The first one to fire closes the popup and the second then finds it closed. I keep the refill, but `autoCloseScheduled` makes sure that only the first call starts a timer. The popup still closes 5 seconds after the first fill, so the user sees no difference in timing.

Two functions do the same thing today: `onAutoDismiss` and `finishAndNotify` both dismiss and notify the field. They become one `closeAndNotify` that takes the listener, and the X button uses it too. The delay and the identity check move into `scheduleAutoClose`, shared by the task popup and the filled daily popup. Its check still compares `dialog` with the popup that was shown, so an old timer cannot close a popup that has taken its place.

Some behaviour should stay as it is. A null task id still sends no request. Closing with the X button still sends 1 to the listener of the daily popup, and the coin popup's button still notifies nobody. A popup that is replaced before it closes still does not notify its listener, because the request was never meant to report that. `DailyRewardActivity` creates a new object and calls only `showRewardDialog` with two values from its data. That signature does not change, and the call never depended on a listener.

The one difference that a caller can notice outside the overlap cases is that a listener passed to `showTaskRewardDialog` now receives `onUpdate(1)` on auto close as well as on the button. Code that shares one object between daily and task popups, and counted on the daily listener being called for the task popup, would lose that call. I consider that probably accidental, but other users of a shared instance still have to be checked for it.

Tests should pin down the listener first: a daily popup with listener A followed by a task popup with listener B must lead to exactly one `onUpdate(1)` on B after 5000 milliseconds, and none on A. A second group should hold back the reward callback, replace the popup, and then deliver once a success and once a failure. Neither may change or close the new popup, and the failure must still show its toast. A last case should deliver the response before `onFinished` and check that the daily listener is notified only once.

@@ -45,47 +45,56 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * Set by the daily and coin popups. requestReward uses it as the request context, and the tip
-     * text reads its strings from it.
-     */
-    private var activity: Activity? = null
-    /**
-     * Only showDailyRewardDialog sets this. The task popup's button uses its own parameter, but
-     * its 5-second auto close goes through this field.
-     */
-    private var listener: UpdateListener? = null
-    /**
-     * Cleared for each daily popup so that onFinished cannot show the amount left over from an
-     * earlier task.
-     */
-    private var taskInfo: TaskInfoResponds? = null
+     * State of the last daily popup, needed by onFinished. It stays set when another kind of popup
+     * replaces that one, so isCurrent has to be checked before it is used.
+     */
+    private var dailyReward: DailyReward? = null
+
+    /**
+     * Everything that belongs to one daily popup. Its clicks, request and timer work on this
+     * object, so they never pick up the data of another popup.
+     */
+    private class DailyReward(
+        val dialog: CommonDialog,
+        val activity: Activity,
+        val listener: UpdateListener?,
+        val taskId: Int?
+    ) {
+        /** Null until the reward response has arrived. */
+        var taskInfo: TaskInfoResponds? = null
+        /** The views can be filled twice, but only the first time starts the auto close. */
+        var autoCloseScheduled = false
+    }
+
+    private fun isCurrent(reward: DailyReward): Boolean {
+        return dialog === reward.dialog
+    }
 
     /**
      * 关闭
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick(reward: DailyReward) {
         // Closing with the X button also notifies the listener with 1.
-        dismissAndStopAnimation()
-        listener?.onUpdate(1)
+        closeAndNotify(reward.listener)
     }
 
     /**
      * 点击开
      */
-    private fun onOpenClick(dialog: CommonDialog?, taskId: Int?, view: View) {
+    private fun onOpenClick(reward: DailyReward) {
         // 播放动画
         Logger.log(tag, "点击开按钮")
         // The SVGA view plays in place of the open button, which is hidden. Registering this
         // object as the callback makes onFinished run when the animation ends.
-        val animationImageView = dialog?.getView(R.id.rewardBagKaiSvg) as SVGAImageView?
+        val animationImageView = reward.dialog.getView(R.id.rewardBagKaiSvg) as SVGAImageView?
         animationImageView?.visibility = View.VISIBLE
         animationImageView?.startAnimation()
         animationImageView?.setCallback(this)
-        val kaiImageView = dialog?.getView(R.id.rewardBagKai) as ImageView?
+        val kaiImageView = reward.dialog.getView(R.id.rewardBagKai) as ImageView?
         kaiImageView?.visibility = View.GONE
         // The request runs while the animation plays, so either the response or the animation end
         // can arrive first. updateRewardViews is reached from both.
-        requestReward(taskId)
+        requestReward(reward)
     }
 
     /**
@@ -98,9 +107,23 @@
         dismissAndStopAnimation()
     }
 
-    private fun onAutoDismiss() {
+    /**
+     * Closes the current popup and notifies the listener that was passed in for it.
+     */
+    private fun closeAndNotify(listener: UpdateListener?) {
         dismissAndStopAnimation()
         listener?.onUpdate(1)
+    }
+
+    /**
+     * Closes the given popup after 5 seconds and notifies its own listener.
+     */
+    private fun scheduleAutoClose(shown: CommonDialog, listener: UpdateListener?) {
+        PageRegistry.mainHandler.postDelayed({
+            // The identity check stops an old timer from closing a popup that has since replaced
+            // this one.
+            if (dialog === shown && shown.isShowing) closeAndNotify(listener)
+        }, 5000)
     }
 
     fun showDailyRewardDialog(
@@ -116,9 +139,6 @@
         // The old popup is closed in either case. A false result means the activity is not
         // running, and then nothing is shown.
         if (!dismissExisting(context)) return null
-        listener = updateListener
-        activity = context
-        taskInfo = null
         Logger.log(tag, "任务名称：$taskName")
         val dialog = CommonDialog.Builder(context, R.style.theme_dialog2)
             .setViewId(R.layout.leliao_dialog_daily_reward)
@@ -126,8 +146,10 @@
             .setLocationByGravity(false)
             .fullWidth()
             .show()
-        dialog.setClickListener(R.id.rewardBagClose) { view -> onCloseClick(view) }
-        dialog.setClickListener(R.id.rewardBagKai) { view -> onOpenClick(dialog, taskId, view) }
+        val reward = DailyReward(dialog, context, updateListener, taskId)
+        dailyReward = reward
+        dialog.setClickListener(R.id.rewardBagClose) { onCloseClick(reward) }
+        dialog.setClickListener(R.id.rewardBagKai) { onOpenClick(reward) }
         // Shows the unopened layer when the popup starts; updateRewardViews hides it again once
         // the reward is known.
         val kai_ll = dialog.getView(R.id.rewardBagKaiLl) as FrameLayout?
@@ -165,11 +187,7 @@
             listener?.onUpdate(1)
         }
         // 自动取消，5s
-        PageRegistry.mainHandler.postDelayed({
-            // The identity check stops an old timer from closing a popup that has since replaced
-            // this one.
-            if (this.dialog === dialog && dialog.isShowing) onAutoDismiss()
-        }, 5000)
+        scheduleAutoClose(dialog, listener)
         this.dialog = dialog
         return dialog
     }
@@ -185,7 +203,6 @@
             return null
         }
         if (!dismissExisting(context)) return null
-        activity = context
         Logger.log(tag, "红包数额：$goldNum--单位= $rewardBagUnit")
         val dialog = CommonDialog.Builder(context, R.style.theme_dialog2)
             .setViewId(R.layout.leliao_dialog_daily_reward2)
@@ -247,12 +264,13 @@
 
     override fun onFinished() {
         Logger.log(tag, "领取金币动画结束")
+        // The animation may end after its popup was replaced, and then nothing must be filled.
+        val reward = dailyReward ?: return
+        if (!isCurrent(reward)) return
         // Fills the views only if the response is already stored; otherwise onSuccess does it
-        // later. If both paths run, the views are set twice and two timers are posted.
-        if (taskInfo?.b != null) {
-            if (activity != null) {
-                updateRewardViews("金币动画结束弹")
-            }
+        // later. If both paths run, the views are set twice but only one timer is posted.
+        if (reward.taskInfo?.b != null) {
+            updateRewardViews(reward, "金币动画结束弹")
         }
     }
 
@@ -268,45 +286,44 @@
     /**
      * 领取金币接口
      */
-    private fun requestReward(taskId: Int?) {
-        // Without a task id or an activity, no request is sent and the views are never filled.
-        if (taskId == null) return
-        val context = activity ?: return
+    private fun requestReward(reward: DailyReward) {
+        // Without a task id, no request is sent and the views are never filled.
+        val taskId = reward.taskId ?: return
         val presenter = FindPresenter()
         presenter.getTaskReward(
-            context,
+            reward.activity,
             TaskInfoRequest(AppSettings2.getMUserId2(), taskId),
             object : DataCallback {
                 override fun onFail(msg: String?, code: Int, type: Int) {
                     Logger.log(tag, "取金币失败:$msg")
                     ToastUtil.show(msg)
-                    // A failure shows the server message and closes the popup without notifying
-                    // the listener.
-                    dismissAndStopAnimation()
+                    // A failure always shows the server message, but it closes only its own
+                    // popup, without notifying the listener.
+                    if (isCurrent(reward)) dismissAndStopAnimation()
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                     if (data != null) {
                         // The response is stored so that a later onFinished can reuse it.
-                        taskInfo = data as TaskInfoResponds
+                        reward.taskInfo = data as TaskInfoResponds
                         Logger.log(tag, "领取金币成功:$data")
-                        updateRewardViews("领取结果回来弹")
+                        // A popup that has replaced this one must not show this reward.
+                        if (isCurrent(reward)) updateRewardViews(reward, "领取结果回来弹")
                     }
                 }
             }
         )
     }
 
-    private fun updateRewardViews(s: String) {
+    private fun updateRewardViews(reward: DailyReward, s: String) {
         // s only labels which path called this method in the log.
         Logger.info("$tag--结果设置--$s")
-        var kai_ll = dialog?.getView(R.id.rewardBagKaiLl) as FrameLayout?
+        val taskInfo = reward.taskInfo
+        val kai_ll = reward.dialog.getView(R.id.rewardBagKaiLl) as FrameLayout?
         kai_ll?.visibility = View.GONE
-        // These lookups expect the daily layout; on other popups, the safe casts leave the views
-        // null and the sets are skipped.
-        var tvUnit = dialog?.getView(R.id.rewardBagUnit) as TextView?
-        var tvGold = dialog?.getView(R.id.rewardBagGold) as TextView?
-        var tvTip = dialog?.getView(R.id.rewardBagTip) as TextView?
+        val tvUnit = reward.dialog.getView(R.id.rewardBagUnit) as TextView?
+        val tvGold = reward.dialog.getView(R.id.rewardBagGold) as TextView?
+        val tvTip = reward.dialog.getView(R.id.rewardBagTip) as TextView?
         tvGold?.visibility = View.VISIBLE
         tvTip?.visibility = View.VISIBLE
         tvUnit?.visibility = View.VISIBLE
@@ -315,26 +332,15 @@
         // A sex value of 1 picks the gold wording, and any other value picks the diamond wording.
         // Both take the unit string.
         tvTip?.text =
-            if (AppSettings2.getMSex2() == 1) activity?.getString(
+            if (AppSettings2.getMSex2() == 1) reward.activity.getString(
                 R.string.reward_bag_gold,
                 taskInfo?.b?.b
-            ) else activity?.getString(R.string.reward_bag_diamond, taskInfo?.b?.b)
+            ) else reward.activity.getString(R.string.reward_bag_diamond, taskInfo?.b?.b)
 
         // 自动取消，5s
-        val shown = dialog
-        // Captures the popup shown now, so that the timer does nothing if the popup was replaced
-        // or already closed.
-        PageRegistry.mainHandler.postDelayed({
-            if (dialog === shown && shown?.isShowing == true) finishAndNotify()
-        }, 5000)
-    }
-
-    /**
-     * Used by the 5-second timer once the reward has been shown.
-     */
-    private fun finishAndNotify() {
-        dismissAndStopAnimation()
-        listener?.onUpdate(1)
+        if (reward.autoCloseScheduled) return
+        reward.autoCloseScheduled = true
+        scheduleAutoClose(reward.dialog, reward.listener)
     }
 
 }
